Opening the official or chat-with message list and refreshing it each state separately how messages are requested, so the two can drift apart. The choice of title is also buried inside the call that sets it. Have both paths share one way of loading, and make the title rule readable on its own. Titles, load order and what the user sees must stay exactly the same.

Today initView does three things after calling super.initView: it picks a title, sets it on binding.yzTitleBar, and calls presenter.loadData(). The refresh method consists of that same presenter.loadData() call. So the opening load and a refresh are one operation written twice. Nothing is broken yet, but anyone who later adds a step to refresh, or changes what it asks the presenter for, has to remember that initView holds its own copy.

The title has a different problem. The comparison of presenter.getYzMsgType() with RecentChatManager.CHAT_TYPE_YZ_CHAT_WITH is a ternary inside getResString, inside setTitleText, split over two lines, with a comment above explaining the fallback. The rule is simple: chat-with gets its own title and everything else gets the official one. It takes more unpicking than it should, and it sits in the middle of view setup that has nothing to do with it.

For loading, I make initView call refresh(), since that method already has the right body and a suitable name. A third method that both call would only add a layer around a single line. For the title, I move the choice into a small private static method that takes the type and returns the string resource id. Passing the type in keeps the method free of the presenter and the binding, so it reads as a plain mapping. I prefer an if with a fallback return to a switch, because the rule really is one special case against all others, and resource ids and constants then need no further thought. I leave getAdapter's create-once check alone: creating the adapter eagerly in initView could replace an existing one if the view is set up again, which would be a change in behaviour.

With CHAT_TYPE_YZ_CHAT_WITH, the present expression gives R.string.im_chat_with_title, and the new method returns the same id from its if branch. With CHAT_TYPE_YZ_GF, the comparison is false both before and after, so R.string.im_official_message_title is used. An unexpected type falls through to the official title too, as it does now. The recent-chat screen passes chat.chatType straight into start, so keeping that fallback matters. In each case there is still exactly one loadData() call on opening, and it still comes after super.initView and after the title is set.

The order needs care, because super.initView has to attach the adapter before any result arrives; I keep that remark beside the call in initView. One subtle difference is that the opening load now goes through an overridable method, so a subclass overriding refresh would affect it; there is probably no such subclass, and sharing the behaviour would be the sensible result anyway. A test should pin down the title for chat-with, official and an unknown type, and check that opening the list and refreshing it each trigger one load.

@@ -47,12 +47,10 @@
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
-        // Any type other than chat-with, including the default, gets the official title.
-        binding.yzTitleBar.setTitleText(getResString(presenter.getYzMsgType() == RecentChatManager.CHAT_TYPE_YZ_CHAT_WITH
-                ? R.string.im_chat_with_title : R.string.im_official_message_title));
+        binding.yzTitleBar.setTitleText(getResString(titleResFor(presenter.getYzMsgType())));
         // Loads the first page; super.initView has already set the adapter through getAdapter, so
         // the result has somewhere to go.
-        presenter.loadData();
+        refresh();
     }
 
     @Override
@@ -65,9 +63,24 @@
         return adapter;
     }
 
+    /**
+     * Asks the presenter for messages. The opening load in initView comes through here as well, so
+     * both always make the same request.
+     */
     @Override
     protected void refresh() {
         presenter.loadData();
+    }
+
+    /**
+     * The title of the list of the given type. Any type other than chat-with, including the
+     * default, gets the official title.
+     */
+    private static int titleResFor(int yzMsgType) {
+        if (yzMsgType == RecentChatManager.CHAT_TYPE_YZ_CHAT_WITH) {
+            return R.string.im_chat_with_title;
+        }
+        return R.string.im_official_message_title;
     }
 
     @Override
